In the top scorer rows, the text colour is spelled out once for each column, and the same colour is worked out again every time. Anyone adding or changing a column has to remember another colour line, or one cell falls out of step with its row. The row's colour should be decided once and applied to all its columns. What users see must stay the same.

Once `convert` has its `index`, it makes six `setTextColorRes` calls, for rank, player, group, goals, home goals and away goals. They differ only in the view id; each passes `getColor(index)` with the same `index`, so one answer is computed six times. The rule underneath is that a row has a single colour, but the code never says so. A reader has to compare six lines to be sure that none of them departs from it, and a seventh column would need its own copy, with nothing to point out a forgotten one.

I want that rule to have one home. The six ids go into a private static array, `COLUMN_IDS`, and a small private method, `setRowColor`, asks `getColor` once and walks the array. `convert` then makes a single call with `helper` and `index`. Storing the colour in a local variable and keeping six calls would remove the repeated computation, but not the repeated list of statements, which is the part that can drift. I also considered one method that sets both text and colour for a cell. That would tie the colour rule to the type of each value, and it would interleave text and colour work, so I keep this to colour alone.

The array keeps the ids in the order in which they are coloured now. That matters because the colour calls sit inside a `try` whose `catch` swallows every `Exception`. If one of those colour calls threw, the columns before it would already be coloured and the later ones would not. With the same order, and with `setRowColor` called from inside that `try`, such a failure stops at the same column and is still swallowed. `getColor` itself stays as it is, including its documented treatment of a negative index as highlighted.

Take a list with one header. The first data row has layout position 1, so `index` is 0, and today six separate `getColor(0)` calls each give the highlight colour. Afterwards one `getColor(0)` gives it and the loop puts it on all six views. For the fourth data row, position 4 gives `index` 3, which falls on the common text colour; again all six columns get it, from one lookup instead of six. The subtraction of the header count is untouched, so the boundary between the two colours does not move.

Nothing changes for callers. `LeagueShotFragment` builds the adapter with the constructor that takes no arguments, and that constructor stays; the new members are private. A test should bind rows at indexes 2 and 3, with and without a header, and check that all six views carry the highlight colour in the first case and the common one in the second. Checking every view, not just the rank, is what would catch an id missing from the array.

@@ -13,6 +13,16 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class DataLeagueShotAdapter extends BaseQuickAdapter<DataLeagueShotBean, BaseViewHolder> {
+
+    // Every text column of a row. They all share the row's colour, so a new column belongs here too.
+    private static final int[] COLUMN_IDS = {
+            R.id.tv_integral_rank,
+            R.id.tv_integral_player,
+            R.id.tv_integral_group,
+            R.id.tv_integral_goals,
+            R.id.tv_integral_home_goals,
+            R.id.tv_integral_away_goals
+    };
 
     public DataLeagueShotAdapter() {
         super(R.layout.item_data_league_shot_item);
@@ -33,16 +43,21 @@
             // Subtracting the header count makes index zero-based over data rows, so highlighting
             // starts at the first data item whatever headers are added.
             int index = helper.getLayoutPosition() - getHeaderLayoutCount();
-            helper.setTextColorRes(R.id.tv_integral_rank, getColor(index));
-            helper.setTextColorRes(R.id.tv_integral_player, getColor(index));
-            helper.setTextColorRes(R.id.tv_integral_group, getColor(index));
-            helper.setTextColorRes(R.id.tv_integral_goals, getColor(index));
-            helper.setTextColorRes(R.id.tv_integral_home_goals, getColor(index));
-            helper.setTextColorRes(R.id.tv_integral_away_goals, getColor(index));
+            setRowColor(helper, index);
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Draws every column of a row in the one colour that getColor picks for its data index.
+     */
+    private void setRowColor(BaseViewHolder helper, int index) {
+        int colorRes = getColor(index);
+        for (int columnId : COLUMN_IDS) {
+            helper.setTextColorRes(columnId, colorRes);
+        }
     }
 
     /**
